The total-days lengths live in two forms that do not line up. The int constants in TotalDayType hold real day counts, while TotalDayEnum only has position ordinals, so D_30.ordinal() is 2 and an entry cannot say how many days it stands for. A total_days value from a reply also cannot be turned back into an entry, and valueOf("D_90") fails because the ninety-day entry is named _D_90. Each entry should report its own day count. Callers need a way to find the entry for a day count, to check a count before looking it up, and to look up "D_90".

TotalDayType holds two parallel descriptions of the same service lengths. The int fields D_7 through D_360 each carry their day count as their value. The nested TotalDayEnum lists entries with matching names, D_7, D_15, D_30, D_60, _D_90, D_120, D_150, D_180 and D_360, but the entries carry no data. The doc comment above the enum already warns about the mismatch: the ordinals are positions, so D_30.ordinal() is 2 while TotalDayType.D_30 is 30. It also warns that the ninety-day entry is named _D_90, so TotalDayEnum.valueOf("D_90") throws IllegalArgumentException.

The result is that the enum is a list of labels with no link back to the numbers the protocol uses. The body key BODY_TOTAL_DAYS ("total_days") sits in the service and payment order fields next to BODY_P_ORDERID and BODY_NOTIFY_URL, and the day count travels in that key. Code holding a TotalDayEnum probably needs a switch or a parallel array to get the count it should send. Code reading a count probably needs another switch to get an entry. A parallel array has to follow the enum's declaration order by hand, and it silently goes wrong if an entry is ever inserted in the middle.

What I want is for each entry to know its own day count, plus a lookup from a count back to the entry and a safe check before that lookup. The ninety-day naming quirk should also stop tripping anyone who builds the name from the int constant's name. All of this belongs on TotalDayEnum itself. Enum constants can carry fields and methods, and the int constants cannot.

Each entry gets a private final int days, set through a constructor, and a getDays() accessor. The constructor arguments are the existing int constants rather than repeated literals: D_7(TotalDayType.D_7) and so on. That way the enum and the ints cannot drift apart. The qualification matters. Inside the enum body, a bare D_7 resolves to the enum constant D_7, which shadows the outer int field and would not compile as an int argument. TotalDayType.D_7 names the outer static field. The int fields are compile-time constants, so their values are inlined. Referring to them from the enum constant initialisers therefore carries no class-initialisation ordering risk.

For the reverse direction I add a static fromDays(int) that walks values() and returns the entry whose days matches. Nine entries make a linear scan cheap and keep the code plain. A static map would add initialisation machinery for no real gain. When nothing matches, fromDays throws IllegalArgumentException, the same exception the enum's own valueOf throws for an unknown name. Callers then handle both lookups the same way. Returning null was the other option, but a null that slips into a request body or a switch fails later and further from the cause.

Some callers will want to test a count from a reply before trusting it, without wrapping a lookup in try and catch. For them I add isKnownDays(int), which runs the same scan and returns a boolean. fromDays and isKnownDays must agree exactly. isKnownDays(n) is true precisely when fromDays(n) returns rather than throws.

For names I add fromName(String). It maps the literal "D_90" to _D_90 and hands everything else to valueOf. So fromName("D_90") and fromName("_D_90") both give _D_90, and fromName("D_30") gives D_30. An unknown name still throws IllegalArgumentException from valueOf, and a null name still throws NullPointerException, just as valueOf does today. The match stays case-sensitive like valueOf, so "d_30" is rejected.

The obvious alternative is to rename _D_90 to D_90, which would make valueOf work directly. I am not doing that. The entry name is public, other code may refer to TotalDayEnum._D_90 or switch on it, and a saved or serialised enum name would stop resolving. Keeping the name and adding a tolerant lookup is compatible. Using ordinals as an index into a day-count array is also out. That is the very coupling the current comment warns about.

Nothing existing changes behaviour. The entry names and their order stay, so ordinal() still gives 2 for D_30, and values() and valueOf behave as before. valueOf("D_90") still throws, and the enum doc comment has to keep saying so while pointing to fromName. The int constants keep their values. No key string or wire format is touched: BODY_TOTAL_DAYS stays "total_days", and only a doc comment is added above it. The comment ties its values to TotalDayType and names fromDays for turning a count into an entry.

Two comments become false once the enum has methods, and I mend both. The file header says nothing here runs logic and that every member is a compile-time constant. Neither is strictly true after this change, and the enum constants were never compile-time constants in the first place. The new header says the only logic is the day-count lookup in TotalDayType.TotalDayEnum and restricts the compile-time remark to the static final fields. The TotalDayType class comment says each int holds its own day count. I extend it to say the enum entries now report the same counts through getDays().

Two examples show the difference. Take a reply with total_days 90. Today a caller has no built-in way from 90 to an entry, and guessing the name from the int constant with valueOf("D_90") throws IllegalArgumentException. With the change, isKnownDays(90) is true and fromDays(90) returns _D_90, whose getDays() is 90. Now take an entry held in hand, D_30. Today the only number it yields is ordinal() 2. With the change, getDays() gives 30, equal to TotalDayType.D_30, while ordinal() is still 2.

Edge cases are the counts that are not in the table. A count of 45 or 0 makes isKnownDays return false and fromDays throw, with a message naming the count. A negative count is just another unknown value. Since 30 and 360 are both present, a count of 365 is unknown, which is right. The scan compares exact ints and does no rounding.

A test should pin down several things. For every entry, getDays() equals the matching TotalDayType int, with _D_90 paired to D_90. fromDays(e.getDays()) returns e for every entry, and isKnownDays agrees with fromDays over a range of counts both inside and outside the table. fromDays(45) throws IllegalArgumentException. fromName accepts "D_90" and "_D_90" and rejects "d_30". The ordinals and valueOf results are unchanged, so the existing warning in the enum comment still holds.

@@ -3,9 +3,10 @@
  * top-level keys for result code, paging, request id, share, command and body, and the many field
  * names that go inside a body. It also holds the command names in CmdType and small nested classes
  * of numeric values for fields such as app type, device type, share type and payment state.
- * Nothing here keeps state or runs logic: every member is a compile-time constant, so Java copies
- * its value into each user at compile time, and changing one means rebuilding the code that uses
- * it.
+ * Nothing here keeps state, and the only logic is the day-count lookup in
+ * TotalDayType.TotalDayEnum. The static final fields are compile-time constants, so Java copies
+ * their values into each user at compile time, and changing one means rebuilding the code that
+ * uses it.
  */
 package com.velravik.video.pad.json.entity;
 
@@ -96,6 +97,10 @@
     public static final String BODY_TOTAL_FEE = "total_fee";
     public static final String BODY_DESC = "desc";
     public static final String BODY_P_ORDERID = "p_orderid";
+    /**
+     * Key whose values are day counts from TotalDayType; TotalDayEnum.fromDays maps such a count
+     * to its entry.
+     */
     public static final String BODY_TOTAL_DAYS = "total_days";
     public static final String BODY_NOTIFY_URL = "notify_url";
     public static final String BODY_SIGN_TEXT = "sign_text";
@@ -455,7 +460,8 @@
     }
 
     /**
-     * Service lengths in days; each int holds its own day count, so D_30 is 30.
+     * Service lengths in days; each int holds its own day count, so D_30 is 30. The entries of
+     * TotalDayEnum report the same counts through getDays().
      */
     public static class TotalDayType {
         public static final int D_7 = 7;
@@ -469,11 +475,71 @@
         public static final int D_360 = 360;
         /**
          * The enum's ordinals are positions, not day counts. D_30.ordinal() is 2 while
-         * TotalDayType.D_30 is 30. The ninety-day entry is named _D_90, so
-         * TotalDayEnum.valueOf("D_90") throws IllegalArgumentException.
+         * TotalDayType.D_30 is 30; use getDays() for the count. The ninety-day entry is named
+         * _D_90, so TotalDayEnum.valueOf("D_90") throws IllegalArgumentException, while
+         * fromName("D_90") returns _D_90.
          */
         public static enum TotalDayEnum {
-            D_7, D_15, D_30, D_60, _D_90, D_120, D_150, D_180, D_360
+            D_7(TotalDayType.D_7),
+            D_15(TotalDayType.D_15),
+            D_30(TotalDayType.D_30),
+            D_60(TotalDayType.D_60),
+            _D_90(TotalDayType.D_90),
+            D_120(TotalDayType.D_120),
+            D_150(TotalDayType.D_150),
+            D_180(TotalDayType.D_180),
+            D_360(TotalDayType.D_360);
+
+            private final int days;
+
+            TotalDayEnum(int days) {
+                this.days = days;
+            }
+
+            /**
+             * Number of days this entry stands for, equal to the TotalDayType int of the same
+             * name; D_30.getDays() is 30 and _D_90.getDays() is 90.
+             */
+            public int getDays() {
+                return days;
+            }
+
+            /**
+             * Whether some entry has exactly this day count, so fromDays(days) will not throw.
+             */
+            public static boolean isKnownDays(int days) {
+                for (TotalDayEnum type : values()) {
+                    if (type.days == days) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Entry whose day count equals days, so fromDays(90) returns _D_90.
+             *
+             * @throws IllegalArgumentException if no entry has that day count
+             */
+            public static TotalDayEnum fromDays(int days) {
+                for (TotalDayEnum type : values()) {
+                    if (type.days == days) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("No TotalDayEnum with " + days + " days");
+            }
+
+            /**
+             * Same as valueOf, but also accepts "D_90" for the ninety-day entry _D_90. Other
+             * unknown names throw IllegalArgumentException, as valueOf does.
+             */
+            public static TotalDayEnum fromName(String name) {
+                if ("D_90".equals(name)) {
+                    return _D_90;
+                }
+                return valueOf(name);
+            }
         }
     }
 
